The city picker tests can pass when the picker misbehaves. The test that picks the located city listens on the shared message bus, never stops listening, and can accept a message that was already on the bus as the answer to the tap. The test for a location without a city only checks that the screen stays open, so an empty city could still be stored or sent to the page unnoticed. Both tests should judge only what their own tap causes, leave no listener behind, and fail if a tap without a located city stores or sends anything.

In `cityIsChosenFromTheLocation` the test declares `sent`, registers an anonymous `Observer` with `observeForever` on `LiveDataBus.getInstance().observe`, waits for the location, taps 上海市 and finally casts `sent` to `SelectCityMessage` to compare its `callBack` with `onCity`. The observer has no name and nothing takes it off again. An observer registered with `observeForever` has no lifecycle owner, so it stays until it is removed explicitly. The name `getInstance` suggests that the bus is one object for the whole process, so the observer probably outlives the test.

The same call has a second weakness. A `LiveData` hands its current value to a new observer as soon as the observer is registered. If the bus already holds a message, `sent` is filled before the tap happens, and the last assertion cannot tell that message from one caused by the tap. Suppose the bus holds an older `SelectCityMessage` whose `callBack` is `onCity`, and the tap stores the city and finishes the screen but sends nothing. With the present lines `sent` is still the older message, the comparison is `onCity` with `onCity`, and the test passes although the page would never get its answer.

The sibling test `locationWithoutACityChoosesNoCity` has the opposite gap. It taps the empty location name and asserts only that `city.isFinishing` is false. The comment beside that assertion says that no city is chosen, but staying open is just one sign of it. If the screen stored a region with an empty name and sent it on the bus without closing, the assertion would still see false and pass. Choosing a city has three effects that the first test already checks: the screen finishes, `SELECT_CITY_KEY` is written, and a message is sent. The second test should deny all three.

Both tests need the same thing, namely the city messages that one action causes, so I put that into a small private helper, `citiesSentDuring`, next to `myTab`. It registers a named observer, clears whatever the registration itself delivered, runs the action, and removes the observer in a `finally` block, so that a failing tap does not leak it either. I could instead add `removeObserver` at the end of the first test, but an assertion that fails earlier would skip it, the older message would still count, and the second test would need a copy of the same code.

The helper collects only `SelectCityMessage` instances. The bus is typed on `BaseMessage`, so other kinds of message may travel on it, and they say nothing about the chosen city. It keeps a list instead of the last value, because then an empty list means that nothing was sent, and a page answered twice shows up as two entries. I also call `idle()` after the action, so that a message posted to the main looper arrives before the observer goes. Without that, the check that nothing is sent could pass merely because it looks too early.

With the older message from my example on the bus, the new lines clear it before the tap. A tap that sends nothing then gives an empty list, which differs from `listOf("onCity")`, and the test fails as it should. A correct tap gives exactly one entry and passes.

For the location with an empty city I read `SELECT_CITY_KEY` before the tap and compare it afterwards, instead of expecting an empty string. Another test in the same process, or the start of the app, may have stored a city already, and the claim is only that this tap leaves the stored value alone. A screen that stays open but sends one city message passes today, while the new check for an empty `sent` rejects it.

The observer now covers only the tap, not the wait for the location and the list. That suits the first test, because its claim concerns what choosing 上海市 sends. Its other assertions, on the finished screen, the region name and code, and the stored JSON, keep their present form. What still has to be checked by running the tests is that the picker sends its message exactly once per choice, which I expect but only infer.

@@ -94,6 +94,28 @@
         return main to web
     }
 
+    /**
+     * Runs the action and returns the city messages sent on LiveDataBus during it, in order.
+     * The bus is shared, so the observer is taken off again even when the action fails.
+     */
+    private fun citiesSentDuring(action: () -> Unit): List<SelectCityMessage> {
+        val sent = mutableListOf<SelectCityMessage>()
+        val observer = Observer<BaseMessage?> { if (it is SelectCityMessage) sent.add(it) }
+        val bus = LiveDataBus.getInstance().observe
+        bus.observeForever(observer)
+        try {
+            // A new observer is handed the bus's last message at once; that one is not the
+            // action's doing.
+            sent.clear()
+            action()
+            // Lets a message that was only posted arrive before the observer goes.
+            idle()
+        } finally {
+            bus.removeObserver(observer)
+        }
+        return sent
+    }
+
     /** The My tab page shows the unread badge, hears pushes and opens the message centre. */
     @Test
     fun myTabPageReachesTheAppThroughTheBridge() {
@@ -196,20 +218,20 @@
         web.page("showCityList", "", "onCity")
         shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val city = next(main, SelectCityActivity::class.java)
-        var sent: BaseMessage? = null
-        // Watches every message sent on LiveDataBus, so the callback name the city screen sends
-        // can be checked.
-        LiveDataBus.getInstance().observe.observeForever(Observer { sent = it })
         // Waits for both the located city and the list adapter, which arrive separately.
         waitFor("the location and the city list") { city.textOf(R.id.tv_location_city) == "上海市" && city.selectCityAdapter != null }
-        city.tap("上海市")
+        // Only messages caused by this tap count, so the callback name checked below is the one
+        // the city screen sends for it.
+        val sent = citiesSentDuring { city.tap("上海市") }
         assertTrue(city.isFinishing)
         // Choosing 上海市 stores the region name without 市, together with its code.
         assertEquals("上海" to "310100", BaseConfig.selectCityEntity.regionName to BaseConfig.selectCityEntity.regionCode)
         assertTrue(SharePreferencesUtil.getString("SELECT_CITY_KEY", "").contains("\"regionName\":\"上海\""))
-        assertEquals("onCity", (sent as SelectCityMessage).callBack)
-    }
-
+        // The page's callback is named once: a second message would answer the page twice.
+        assertEquals(listOf("onCity"), sent.map { it.callBack })
+    }
+
+    /** A location that names no city cannot be picked: the screen stays, and no city is stored or sent. */
     @Test
     fun locationWithoutACityChoosesNoCity() {
         // An empty amap.city property gives a location result with an empty city; finally clears
@@ -223,8 +245,12 @@
             // Waits until the location result has arrived with its empty city and the list is
             // built.
             waitFor("the location and the city list") { city.mLocationData?.city == "" && city.selectCityAdapter != null }
-            city.findViewById<View>(R.id.tv_location_city).performClick()
+            // A city may be stored already, so the tap is judged by what it changes.
+            val stored = SharePreferencesUtil.getString("SELECT_CITY_KEY", "")
+            val sent = citiesSentDuring { city.findViewById<View>(R.id.tv_location_city).performClick() }
             assertFalse(city.isFinishing)   // no city is chosen for it
+            assertTrue("no city is sent to the page", sent.isEmpty())
+            assertEquals(stored, SharePreferencesUtil.getString("SELECT_CITY_KEY", ""))
         } finally {
             System.clearProperty("amap.city")
         }
